The lookups in Offer that take a prescription type repeat each other. offerPrice, publicPrescriptionOfferPrice and rxBonus each spell out which prescriptionPriceMap entry belongs to which public key, and quantityInCartForPrescription repeats the same zero fallback in every branch. If one copy is changed and another is missed, an offer can show one price and a bonus from a different entry. The choice of public prescription entry should live in a single place, and the lookups should be short enough to compare at a glance. Every key, including null and unknown ones, must return exactly what it returns today.

Three methods currently decide which prescriptionPriceMap entry a public prescription key refers to. offerPrice and publicPrescriptionOfferPrice contain the same two branches, for "freePrescription" and "insurancePrescription", and differ only in their else branch: the first returns the base offerPrice, the second returns null. rxBonus has the same two branches again and goes one step further, to the bonus of the chosen entry.

Nothing returns a wrong value today, so this is a maintenance problem. The rule that "freePrescription" selects the freePrescription entry is written three times, and nothing ties the three copies together. If someone adjusts the selection in offerPrice and overlooks rxBonus, the displayed price and the bonus come from different entries, and the compiler has no reason to complain.

publicPrescriptionOfferPrice is the natural owner of the rule. It already maps the two public keys to their entries, gives null for any other key, and has no fallback of its own. The other two methods can ask it for the entry and keep only what is specific to them, which is the base price in offerPrice and the private bonus in rxBonus. That needs no new type and no change to any public signature.

The tempting shortcut for offerPrice is to call publicPrescriptionOfferPrice and put an elvis operator with offerPrice behind it. That would change results. For "insurancePrescription" with no map, or with a map that lacks that entry, offerPrice returns null today, whereas the elvis form would return the base price. Callers read a price from the result and have their own handling for null, so they would begin to show a base price where they now receive nothing. A null from the public lookup has two meanings, "not a public key" and "public key without an entry", and offerPrice has to tell them apart.

For that reason I want an explicit question about the key itself. A small private function, isPublicPrescription, answers whether the key is one of the two public ones, and offerPrice branches on it before any entry is read. rxBonus needs the same distinction, because a public key without an entry must give 0.0 and must not fall through to the privatePrescription bonus. The two key strings therefore still appear both in this check and in the when of publicPrescriptionOfferPrice, but the pairing of key and entry exists only in the latter.

A concrete offer shows this. Suppose the base offerPrice is present and prescriptionPriceMap has a freePrescription entry but no insurancePrescription entry. Today offerPrice("freePrescription") returns the freePrescription entry, offerPrice("insurancePrescription") returns null, and both offerPrice(null) and offerPrice("privatePrescription") return the base price. With the new branching, the first two keys pass the check and get the entry and null from publicPrescriptionOfferPrice. The other two keys fail the check and get the base price, so all four results are the same.

rxBonus keeps its guard on ProductPrescriptionTypes.rxPrescriptionTypes in front, so a key outside that collection still gives 0.0 before any entry is considered. After the guard, each of the three branches ends in its own early return of 0.0 when the bonus is missing. I prefer to let the bonus be null and convert it once, with 0.0 as the single fallback at the end. With the offer above, and assuming that both public keys are in rxPrescriptionTypes, as they probably are, a freePrescription bonus of 5 gives 5.0 before and after. "insurancePrescription" gives 0.0 in both versions, even if the map also holds a privatePrescription bonus.

I leave the privatePrescription read inside rxBonus and do not widen publicPrescriptionOfferPrice to cover it. That method is called from outside with a prescription type, and a caller goes on to read fixedPriceDifference from its result. Returning the private entry there would give those callers a value where they now get null. The name of the method would also stop being true.

quantityInCartForPrescription has the same kind of noise. Each of its four known keys has a block that reads one field of groupAmountsInCart and then supplies 0 itself, the else branch returns 0, and a separate check at the top returns 0 for null. A single when expression that yields the field or null, followed by one fallback to 0, says the same thing. The null check becomes unnecessary because a null key matches none of the string branches and lands in else.

With a groupAmountsInCart whose freePrescription amount is 3, "freePrescription" returns 3 under both forms. A null key returns 0 today through the early check and afterwards through else and the shared fallback. An unknown key such as "other" returns 0 both ways, and so does "noPrescription" when groupAmountsInCart itself is null. The method still returns a non-null Int, so the add-to-cart code that calls it is unaffected.

One comment has to follow the code. The description of rxBonus says that a missing map, entry or bonus returns 0.0 from inside the when, and that stops being true once the fallback sits at the end of the method. I keep the statement about the result and drop the part about where it happens. The comments on the price lookups describe results only, and they stay correct.

Tests should pin the cases in which a shortcut would go wrong. The most valuable one is offerPrice with a public key and a missing entry, which must be null although a base price exists. Next to it belongs rxBonus with a public key, no entry and a privatePrescription bonus in the map, which must be 0.0. For the cart, one case per known key with four different amounts catches a swapped field, and null and unknown keys should both give 0. A test in the same package probably has to fill the private base price through Gson, since callers cannot assign it directly.

@@ -138,24 +138,19 @@
         return prescriptionTypes.contains(prescriptionType)
     }
 
+    private fun isPublicPrescription(prescriptionType: String?): Boolean =
+        prescriptionType == "freePrescription" || prescriptionType == "insurancePrescription"
+
     /**
      * Only the two public-prescription keys read prescriptionPriceMap, giving null if the map or
      * entry is missing. Any other key, including null and "privatePrescription", returns the base
      * offerPrice.
      */
     fun offerPrice(prescriptionType: String? = null): OfferPrice? {
-        return when (prescriptionType) {
-            "freePrescription" -> {
-                prescriptionPriceMap?.freePrescription
-            }
-
-            "insurancePrescription" -> {
-                prescriptionPriceMap?.insurancePrescription
-            }
-
-            else -> {
-                offerPrice
-            }
+        return if (isPublicPrescription(prescriptionType)) {
+            publicPrescriptionOfferPrice(prescriptionType)
+        } else {
+            offerPrice
         }
     }
 
@@ -164,17 +159,9 @@
      */
     fun publicPrescriptionOfferPrice(prescriptionType: String? = null): OfferPrice? {
         return when (prescriptionType) {
-            "freePrescription" -> {
-                prescriptionPriceMap?.freePrescription
-            }
-
-            "insurancePrescription" -> {
-                prescriptionPriceMap?.insurancePrescription
-            }
-
-            else -> {
-                null
-            }
+            "freePrescription" -> prescriptionPriceMap?.freePrescription
+            "insurancePrescription" -> prescriptionPriceMap?.insurancePrescription
+            else -> null
         }
     }
 
@@ -191,29 +178,13 @@
      * A null or unknown key, or a missing groupAmountsInCart, yields 0.
      */
     fun quantityInCartForPrescription(prescriptionType: String?): Int {
-        if (prescriptionType == null) return 0
-
-        when (prescriptionType) {
-            "noPrescription" -> {
-                return groupAmountsInCart?.noPrescription ?: 0
-            }
-
-            "privatePrescription" -> {
-                return groupAmountsInCart?.privatePrescription ?: 0
-            }
-
-            "freePrescription" -> {
-                return groupAmountsInCart?.freePrescription ?: 0
-            }
-
-            "insurancePrescription" -> {
-                return groupAmountsInCart?.insurancePrescription ?: 0
-            }
-
-            else -> {
-                return 0
-            }
-        }
+        return when (prescriptionType) {
+            "noPrescription" -> groupAmountsInCart?.noPrescription
+            "privatePrescription" -> groupAmountsInCart?.privatePrescription
+            "freePrescription" -> groupAmountsInCart?.freePrescription
+            "insurancePrescription" -> groupAmountsInCart?.insurancePrescription
+            else -> null
+        } ?: 0
     }
 
     /**
@@ -235,26 +206,18 @@
     /**
      * Keys outside ProductPrescriptionTypes.rxPrescriptionTypes give 0.0. Any rx key other than
      * the two public ones reads the privatePrescription bonus. A missing map, entry or bonus
-     * returns 0.0 from inside the when.
+     * gives 0.0 as well.
      */
     fun rxBonus(prescriptionType: String?): Double {
         if (!ProductPrescriptionTypes.rxPrescriptionTypes.contains(prescriptionType)) {
             return 0.0
         }
 
-        val bonus = when (prescriptionType) {
-            "freePrescription" -> {
-                prescriptionPriceMap?.freePrescription?.bonus ?: return 0.0
-            }
-
-            "insurancePrescription" -> {
-                prescriptionPriceMap?.insurancePrescription?.bonus ?: return 0.0
-            }
-
-            else -> {
-                prescriptionPriceMap?.privatePrescription?.bonus ?: return 0.0
-            }
-        }
-        return bonus.toDouble()
+        val bonus = if (isPublicPrescription(prescriptionType)) {
+            publicPrescriptionOfferPrice(prescriptionType)?.bonus
+        } else {
+            prescriptionPriceMap?.privatePrescription?.bonus
+        }
+        return bonus?.toDouble() ?: 0.0
     }
 }
